When the system rebuilds the team result screen, for example after a configuration change or after the app is reclaimed in the background, the screen falls back to the month it was opened with, and the show toggle's setting is lost to the activity. Someone reading an earlier month has to pick it again, and may take the wrong month's figures for the one they chose.

Please make a rebuilt screen carry on with the month that was on display and with the toggle as the user left it, in the loaded team pages too. A screen opened fresh should behave exactly as it does now.

The month on display lives only in the text of tvDate. When initData runs, it writes date into that view and then asks the presenter for figures. That date is the one the Intent carries, and the Intent does not change when the user picks another month. So every run of initData starts from the opening month, whether the screen is new or is being rebuilt. The savedInstanceState argument arrives in initData, but nothing around the date text looks at it, and this class stores nothing of its own for it.

The toggle has the same gap in a slightly different form. isRevealed is a plain field, so it is false in a new activity instance. The platform, however, restores the checked state of a RadioButton that has an id. After a rebuild the button can therefore look checked while isRevealed says false, and the pages have not been told anything by the activity. Restoring the field from saved state brings the two back into agreement.

A concrete case: the screen is opened with "2023-05", the user picks "2023-03" and switches the toggle on, then the activity is rebuilt. Today tvDate shows "2023-05" again, the first requests go out with that text in place, and isRevealed is false. With the change, the saved bundle holds "2023-03" and true, so tvDate is set to "2023-03" before the requests, and showTeam hands the pages "03月" as the month and then true for the toggle. If the user never picked a month, the saved text is still "2023-05" and the result is the same as before.

For the month I consider letting the text view keep its own text through the platform's view state. That is simpler but comes too late: view state is restored after onCreate, while initData sets the text and fires the requests during creation. The header would read March while the figures were asked for May, since the presenter probably builds its request from the text in tvDate. Overriding date just before tvDate.setText(date) keeps one path for both cases, and the title and request code below it needs no special branch.

The toggle needs one more step, because setting the field and the button does not reach the pages. They get the team through updateTeamData, which takes no reveal flag, whereas refreshTeam on the fragment does take one. So I remember that a restored setting is still owed to the pages, and the first showTeam after the rebuild passes it on right after updateTeamData. I pass the current isRevealed and not a fixed true, so that a press made while the response is still on its way is respected.

I do not want to call refreshTeam on every response. On an ordinary month change the pages receive only updateTeamData today, and that should remain so. The pending flag starts false and is raised only when a saved setting was on, and showTeam clears it after the loop, so a fresh screen never takes the extra call. If the rebuilt screen first gets an empty month, showTeam is not the answer and the flag simply waits for the next team that does arrive.

A page that has not been built when showTeam runs is still skipped and finds the team in its arguments, though the toggle is not part of those. With two tabs and the pager's default of keeping neighbouring pages, both should normally exist by the time a response arrives, so I accept that limit. If the Intent carries no date, the saved text is an empty string and the header stays blank, just as setting a null text leaves it.

A test should pin down three things. Recreating the activity after picking a month keeps that month in tvDate and uses it for the first requests. Recreating it with the toggle on leaves the button checked and sends refreshTeam to the built pages once, on the first showTeam only. A launch with a null savedInstanceState shows the Intent's date and sends updateTeamData alone.

@@ -54,6 +54,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class TeamResultActivity extends com.jess.arms.base.BaseActivity<MyResultPresenter> implements TeamResultView {
+    /**
+     * Saved-state keys for the month on display and the radio toggle.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REVEALED = "state_revealed";
+
     @BindView(R.id.viewstatusBar)
     View viewstatusBar;
     @BindView(R.id.toolbar_title)
@@ -106,6 +112,11 @@
      * Toggled by the radio button and passed to each built page along with the cached team data.
      */
     private boolean isRevealed;
+    /**
+     * True after a rebuild with the toggle on, until the first showTeam has passed the toggle to
+     * the pages.
+     */
+    private boolean revealPending;
     private MyTeamResponse teamResponse;
     private LoadingDialog loadingDialog;
     /**
@@ -145,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate holds the picked month, while the Intent keeps the one the screen was opened with.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putBoolean(STATE_REVEALED, isRevealed);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         tabTitles = new ArrayList<>();
         tabTitles.add("管理团队（团队）");
@@ -156,6 +175,15 @@
         // path.
         riskType = intent.getIntExtra("riskType", 0);
         myOrTeamType = intent.getIntExtra("myOrTeamType", 0);
+
+        // A rebuilt screen goes on with the month and toggle it had, not with the Intent's month.
+        // This comes before the requests below, so they already see the restored month.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            isRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            revealPending = isRevealed;
+            mRadioShow.setChecked(isRevealed);
+        }
 
         // The date text is shown as given; getSelectedMonth and getResultTitle later parse this
         // text and expect the "yyyy-MM" form.
@@ -308,8 +336,16 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             // A page not built yet reads the team from its arguments when it is.
             pageArgs.get(i).putSerializable("myTeamResponse", result);
-            if (pagerAdapter.getPage(i) != null) ((TeamResultFragment) pagerAdapter.getPage(i)).updateTeamData(result, getSelectedMonth());
-        }
+            TeamResultFragment page = (TeamResultFragment) pagerAdapter.getPage(i);
+            if (page != null) {
+                page.updateTeamData(result, getSelectedMonth());
+                // updateTeamData carries no toggle, so a restored one is passed on separately.
+                if (revealPending) {
+                    page.refreshTeam(isRevealed, result, getSelectedMonth());
+                }
+            }
+        }
+        revealPending = false;
     }
 
     // month part of the "yyyy-MM" date text, e.g. "07月"
